Unintegrating an artefact of the own reuse unit can handle the same model object more than once in a single run. A child container's root that also shows up among its parent's contents first gets an XMI id and a delta entry as a plain contained object. Then it gets the full treatment again, with a second XMI id and a duplicate entry. An object integrated by type that is reached twice in one run is skipped only the first time and then rewritten. Each object should be handled exactly once per run, and objects integrated by type should stay untouched throughout the run.

Today `unintegrateInternal` works on one container level at a time. It gives the artefact a new context UUID, unlocks it, optionally lowers its local reuse sequence, sets a new XMI id, hands it to the consumer and records its UUID as created in the delta model. Then it walks `mdfGetContained()` of the artefact's container. Each entry other than the artefact itself gets a new XMI id and a delta entry. Last, it recurses into the root of every child container with `NOOP` and `decreaseSequence` set to false.

The only guard against double handling in the contents loop is `containedArtifact.equals(artefactInTemp)`. Its comment admits that the artefact can appear among its own container's contents. Nothing guards the roots of child containers the same way. If a child root also appears in the parent's `mdfGetContained()`, which the existing guard makes probable, the loop gives it an XMI id and a delta entry. The recursion then gives it a new context UUID, another XMI id and another `addToCreatedObjectsCollection` call. So one object ends with two generated ids, of which only the last survives, and two identical entries in the created-objects list of the delta.

The integrated-by-type check has a second gap. `_integratedByType.remove(artefactInTemp)` returns true only once, and the comment spells this out: a second visit is processed normally. Within one run that is wrong. If the hierarchy reaches the same integrated-by-type object twice, the second visit changes its context UUID, its lock status and its XMI id, and writes it into the delta. The Javadoc promises that these objects are skipped. There is also no protection against a child container that leads back to an object already seen, which would recurse without end.

I want a per-run record of every object already handled, whether it was processed or skipped. `unintegrate()` creates this set and passes it down through every recursive call. At the top of `unintegrateInternal` I add the object to the set, and if it was already there I return at once. Only after that comes the `_integratedByType.remove` check. An integrated-by-type object is recorded on its first visit, so any later visit in the same run stops before the removal check. This also ends any cycle through child containers.

I deliberately keep `remove` and do not switch to `contains`. The set is shared state owned by the caller. `ReuseUnitHelper` hands its `_integratedByType` to each strategy it creates, so later runs, or code that inspects the set afterwards, may well depend on the removal. Limiting the fix to one run leaves that contract alone. I only rewrite the comment so it says the skip now holds for the whole run and a normal pass happens only in a later run.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A hash-based set keyed on `equals` would be fragile here, because the very objects stored in it get a new context UUID and XMI id while they are in the set. If `hashCode` depends on either, lookups would break. The model objects are single instances, so identity is the right notion of "the same object". For the artefact it replaces the former `equals` test, which becomes a set lookup: the artefact is already recorded when the contents loop starts.

For the child roots, the contents loop must not claim them, or the recursion would find them already handled and skip the context UUID, unlock and consumer steps. So I read `mdfGetChildContainer()` before the contents loop and collect the roots, again by identity. The loop skips these roots and leaves them entirely to the recursion. The recursion then either gives a root the full treatment or skips it when it is integrated by type. Before, the loop would still have given such a root a new XMI id. This matches the comment that says child containers of integrated-by-type objects are skipped as well. The child loop uses the same collection it did before, so the recursion order does not change.

Take an artefact A whose container holds A, a plain object P and C, the root of a child container. Today A is processed. P gets one XMI id and one delta entry. C gets an XMI id and a delta entry from the contents loop, then a new context UUID, a second XMI id and a second delta entry from the recursion, so the delta holds three distinct UUIDs in four entries. With the change, A and P are handled as before, C is left out of the loop, and the recursion handles it once: three entries for three UUIDs. In a second case, an integrated-by-type object T is reached twice in one run. Today the first visit removes and skips it, and the second visit rewrites it and adds it to the delta. With the change, both visits leave it untouched and it is still removed from `_integratedByType` exactly once.

What callers notice: no duplicate created-object entries, no second generated XMI id for child roots, and integrated-by-type objects that stay unchanged for the whole run. The return value and the `NOOP` handling stay as they are, and so does the way the integration function adds the top-level artefact at most once. The only new import is `java.util.IdentityHashMap`; `Set` and `Collections` are already imported.

A test should build a container whose contents include a child container's root. It should assert that the delta lists each UUID exactly once and that the root still gets a new context UUID. A second test should put one object into the integrated-by-type set, make it reachable twice, and check that its XMI id and context UUID are unchanged after `unintegrate()`.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -75,8 +76,11 @@
 		// The returned collection is modified in place by the integration function, so it must be
 		// mutable. A null result means nothing is added.
 		final Collection<MDFObject> integrationArtifacts = this._extractionFunction.apply(this._reuseUnitInTemp);
+		// Every object reached in this run is recorded here, by identity, so that it receives at
+		// most one new XMI id and one delta entry, however often the container hierarchy leads to it.
+		final Set<MDFObject> processed = Collections.newSetFromMap(new IdentityHashMap<>());
 		this.unintegrateInternal(this._artefactInTemp, this._delta, createIntegrationFunction(integrationArtifacts),
-				true);
+				true, processed);
 
 		// Always OK with an empty list. All changes are written directly to the delta model and
 		// the artefacts.
@@ -84,10 +88,16 @@
 	}
 
 	private void unintegrateInternal(final MDFObject artefactInTemp, final MDFDeltamodel delta,
-			final Consumer<MDFObject> consumer, final boolean decreaseSequence) {
+			final Consumer<MDFObject> consumer, final boolean decreaseSequence, final Set<MDFObject> processed) {
+		// An object already handled in this run, whether processed or skipped, is left alone. This
+		// also stops the recursion if a child container leads back to an object seen before.
+		if (!processed.add(artefactInTemp)) {
+			return;
+		}
+
 		// Objects integrated by type are skipped, child containers included, and removed from the
-		// set. The skip therefore applies once: a second visit of the same object is processed
-		// normally.
+		// set. Within this run the object stays recorded as handled, so a second visit skips it as
+		// well; only a later run processes it normally.
 		if (this._integratedByType.remove(artefactInTemp)) {
 			return;
 		}
@@ -107,12 +117,23 @@
 		consumer.accept(artefactInTemp);
 		delta.addToCreatedObjectsCollection(artefactInTemp.getUUID());
 
+		final Collection<MContainer<?>> childContainer = artefactInTemp.mdfGetMDFContainer().mdfGetChildContainer();
+		// Roots of child containers are left to the recursion below, which gives them the full
+		// treatment or skips them if they are integrated by type.
+		final Set<MDFObject> childRoots = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (final MContainer<?> child : childContainer) {
+			childRoots.add(child.mdfGetRoot());
+		}
+
 		final Collection<MDFObject> containedArtifacts = artefactInTemp.mdfGetMDFContainer().mdfGetContained();
 		for (final MDFObject containedArtifact : containedArtifacts) {
-			// The artefact itself can appear among its container's contents. It already has a new
-			// XMI id and a delta entry, so it is skipped to avoid a second id and a duplicate
-			// entry.
-			if (containedArtifact.equals(artefactInTemp)) {
+			if (childRoots.contains(containedArtifact)) {
+				continue;
+			}
+			// The artefact itself can appear among its container's contents, and so can objects
+			// handled earlier in this run. They already have a new XMI id and a delta entry, so
+			// they are skipped to avoid a second id and a duplicate entry.
+			if (!processed.add(containedArtifact)) {
 				continue;
 			}
 
@@ -123,11 +144,10 @@
 			delta.addToCreatedObjectsCollection(containedArtifact.getUUID());
 		}
 
-		final Collection<MContainer<?>> childContainer = artefactInTemp.mdfGetMDFContainer().mdfGetChildContainer();
 		for (final MContainer<?> child : childContainer) {
 			// Each child container root gets the full treatment again, but with no sequence change
 			// and no entry in the integration artifacts.
-			this.unintegrateInternal(child.mdfGetRoot(), delta, NOOP, false);
+			this.unintegrateInternal(child.mdfGetRoot(), delta, NOOP, false, processed);
 		}
 	}
 
